Choosing teachers and then refreshing the list silently drops every choice, because the refreshed list arrives with nothing marked. Teachers already chosen should still be chosen when a successful refresh, or a later page loaded after it, brings them back, so people need not pick again.

When a 160 reply arrives and pageIndex is 1, the code clears teachers and adds the objects from the new page. A choice lives only in the isSelected flag of each SubscribeTeacher, so it goes away with the old object. Say A and C are chosen on page 1 and K on page 2. After a refresh whose first page holds A, B and C, the present lines leave whatever flags the reply carries, which is probably none set.

I want to note the uids of the chosen teachers just before the clear, and match them against each arriving page. Putting the old objects back would be simpler, but it would show stale teacher data and could keep someone the server no longer lists. Collecting the uids when the reply arrives, not when the refresh starts, also respects a tick changed while the request is under way.

One page is not enough, since K only returns with page 2. The uids therefore wait in a field, and each one is taken out when its teacher arrives. In the example A and C are marked on page 1 and K stays waiting, then gets marked if page 2 brings it. Taking the uid out matters: if the user later unticks A, the next refresh does not tick it again. A teacher who never comes back is never marked, and until page 2 loads K is not in teachers at all, just as today.

I compare uids through String.valueOf, so the field does not depend on the type of getUid. The adapter probably draws its tick from isSelected, which still has to be checked. This covers lists replaced by a 160 reply; any other path that empties teachers probably still loses its ticks. A test should refresh with A and C chosen, load page 2 for K, and then untick A and refresh once more. BookingJobsTest already opens this screen, so it may be a fair starting point.

@@ -46,6 +46,11 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Uids of teachers that were selected before a refresh and have not been loaded again yet.
+     */
+    private final List<String> uidsToReselect = new ArrayList<>();
+
     private LoadMoreListViewContainer loadMoreContainer;
     PtrClassicFrameLayout refreshLayout;
     private View emptyView;
@@ -68,9 +73,21 @@
                         ResultListData<SubscribeTeacher> page = (ResultListData<SubscribeTeacher>) msg.obj;
                         // Page 1 replaces the list, and later pages append to it.
                         if (pageIndex == 1) {
+                            for (SubscribeTeacher sbt : teachers) {
+                                if (sbt.isSelected) {
+                                    uidsToReselect.add(String.valueOf(sbt.getUid()));
+                                }
+                            }
                             teachers.clear();
                         }
 
+                        // Each uid is used up once its teacher is back, so a later deselection
+                        // is not undone by the next refresh.
+                        for (SubscribeTeacher sbt : page.getContent()) {
+                            if (uidsToReselect.remove(String.valueOf(sbt.getUid()))) {
+                                sbt.isSelected = true;
+                            }
+                        }
                         teachers.addAll(page.getContent());
                         // The empty page and emptyText are shown in turn: an empty list shows the
                         // empty page and hides emptyText, and a filled list does the reverse.
